Reading an order from JSON can leave it half-updated. When one of the expected keys is missing, the string-based reader reports the JSON error, but every field it read before the missing key has already been overwritten. The object then mixes the new order with the old one. The JSONObject-based reader has the same problem when it throws. A failed read should leave the order exactly as it was, whichever reader is used. The eleven key names are also spelled out three times, once per JSON method, so they can drift apart. The JSON format itself must not change.

OrderInfo has two readers, getFromJson(String) and getFromJson(JSONObject). Both call getString once per field, in a fixed order, and assign each result straight into the public field: itemName, amount, fee, total, remark, detail, date, stateCode, stateName, orderno, then orderid. getString throws JSONException as soon as a key is missing. The string variant catches it and returns R.string.err_json. The object variant lets it propagate. Either way, the assignments that ran before the failing key stay in place, and the existing comment admits this: the earlier fields are "already replaced".

That partial state matters to callers. DealInfo treats a non-zero return from getFromJson(order) as failure. Order_detail reads the result and then copies mOrderInfo.orderno into its deal info and drives the screen from mOrderInfo.stateCode. Suppose a caller reuses an object that already holds order A and feeds it JSON for order B that lacks "orderno". Today itemName, amount, fee, total, remark, detail, date, stateCode and stateName become B's values, while orderno and orderid still hold A's. The caller sees err_json, but the object now describes no real order. If the caller carries on with it, or merely logs it, it works with B's state code next to A's order number. If only "orderid" is missing, ten of eleven fields switch over.

The root cause is that reading and assigning are interleaved. The fix is to separate them. All eleven values are read into locals first, in the same order as today, and assigned to the fields only after the last getString has succeeded. If any key is missing, the exception leaves the method before a single field is touched. Because both readers need this behaviour, I put it in one private method, readFrom(JSONObject), which throws JSONException. getFromJson(JSONObject) just delegates to it. getFromJson(String) builds the JSONObject from the string, delegates inside its existing try, and keeps its catch unchanged: it still prints the stack trace and returns R.string.err_json, and still returns 0 on success.

The code suggests an alternative: snapshot the fields before reading and restore them in the catch. That only works in the string variant, since the object variant has no catch of its own. It would also need eleven more lines of restore code that could fall out of step with the reads. Reading into locals is shorter, covers both entry points with one body, and leaves nothing to undo. Another option is to read into a scratch OrderInfo and copy it over. That works too, but it allocates an object for no benefit and still needs a copy step. Locals say the intent more plainly.

The second weakness is that the key strings appear three times, in toJsonString and in each reader. The class comment promises that the three methods share the same keys, with stateCode and stateName stored under statecode and statename. Today nothing but care keeps that promise. Once both readers go through readFrom, only two sites remain. I go further and give each key a private constant, used by toJsonString and readFrom. The constants are private so no caller gains a new name to depend on. Their values are exactly the current literals, including the camel-cased "itemName" and the lower-cased "statecode", "statename", "orderno" and "orderid". The stored and transmitted format does not change by one character.

Things that must stay the same: the order of the getString calls, so the first missing key is still the one named in the exception; the return values of the string variant; the fact that the object variant throws JSONException; and toJsonString's output and its habit of returning null on any exception. The put calls keep their order too, though JSONObject output order is not something callers should rely on anyway. isPayed and the state-code constants are untouched.

Some edge cases. A null or malformed string still reaches new JSONObject(js) inside the same try, so its behaviour is exactly as before. Malformed text throws JSONException before readFrom runs, so it already left the fields alone and still does. A present key whose value is JSON null or a number still goes through getString exactly as before, so whatever coercion or exception the library applies is unchanged. The only difference is that an exception no longer leaves earlier fields overwritten. A complete JSON object gives the same eleven field values as today, just assigned in one run at the end.

The one caller-visible difference is intended. After a failed read, every field keeps its previous value. Callers that build a fresh OrderInfo and discard it on failure, as DealInfo and Order_detail appear to, see no difference beyond a cleaner object. MainPro and Order_detail also assign fields by hand after construction, and those assignments are unaffected.

The comments need mending. The class header must say that a failed read leaves the object untouched. The comment inside the string reader, which currently says the earlier fields are already replaced, becomes false and is replaced. The Javadoc on the object reader should say that a missing key throws without changing any field. The new helper gets a short comment explaining why it reads everything first.

A test should pin this down. Populate an OrderInfo with known values, then call getFromJson(String) with JSON containing every key except "orderid". Assert that the result is R.string.err_json and that all eleven fields still hold their original values, especially itemName and stateCode, which today would have changed. Repeat with the JSONObject variant and assert that JSONException is thrown with the fields unchanged. A round trip is also worth checking: toJsonString of a filled object fed back into getFromJson must reproduce every field, with stateCode such as "10F" still reported by isPayed as true. That proves the key constants match in writing and reading.

For a concrete pair of inputs, take an object holding itemName "phone", stateCode "10A" and orderno "N1". Feed it JSON with itemName "water", statecode "10F", statename "paid", and every other key present except "orderno". Today the result is err_json with itemName "water", stateCode "10F" and orderno still "N1", so isPayed now reports true for a read that failed. Afterwards the result is still err_json, but itemName stays "phone", stateCode stays "10A", orderno stays "N1", and isPayed stays false. With "orderno" set to "N2" as well, both versions end with itemName "water", stateCode "10F", orderno "N2" and a return of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's item, amounts, date, state and ids as strings, converts it to and from JSON,
  * and tests whether its state code marks it paid. All three JSON methods share the same keys, with
- * stateCode and stateName stored under statecode and statename.
+ * stateCode and stateName stored under statecode and statename. Both readers are all-or-nothing:
+ * a missing key leaves every field as it was.
  */
 package dino.EasyPay.Entity;
 
@@ -37,23 +38,38 @@
 	public final static String CREATED = "10H";
 	public final static String CONFIRMED = "10C";
 	
+	/*
+	 * JSON keys, shared by toJsonString and readFrom so that writing and reading stay in step.
+	 */
+	private final static String KEY_ITEM_NAME = "itemName";
+	private final static String KEY_AMOUNT = "amount";
+	private final static String KEY_FEE = "fee";
+	private final static String KEY_TOTAL = "total";
+	private final static String KEY_REMARK = "remark";
+	private final static String KEY_DETAIL = "detail";
+	private final static String KEY_DATE = "date";
+	private final static String KEY_STATE_CODE = "statecode";
+	private final static String KEY_STATE_NAME = "statename";
+	private final static String KEY_ORDER_NO = "orderno";
+	private final static String KEY_ORDER_ID = "orderid";
+	
 	@Override
 	public String toJsonString()
 	{
 		JSONObject js = new JSONObject( );
 		try
 		{
-			js.put("itemName",itemName );
-			js.put("amount", amount );
-			js.put("fee", fee );
-			js.put("total", total );
-			js.put("remark", remark );
-			js.put("detail", detail );
-			js.put("date", date);
-			js.put("statecode", stateCode);
-			js.put("statename",stateName);
-			js.put("orderno", orderno);
-			js.put("orderid", orderid);
+			js.put(KEY_ITEM_NAME, itemName );
+			js.put(KEY_AMOUNT, amount );
+			js.put(KEY_FEE, fee );
+			js.put(KEY_TOTAL, total );
+			js.put(KEY_REMARK, remark );
+			js.put(KEY_DETAIL, detail );
+			js.put(KEY_DATE, date);
+			js.put(KEY_STATE_CODE, stateCode);
+			js.put(KEY_STATE_NAME, stateName);
+			js.put(KEY_ORDER_NO, orderno);
+			js.put(KEY_ORDER_ID, orderid);
 		}
 		catch ( Exception e )
 		{
@@ -68,21 +84,9 @@
 	{
 		try
 		{
-			// getString makes every key required. A missing key returns R.string.err_json with the
-			// earlier fields already replaced.
-			JSONObject json = new JSONObject( js );
-			itemName = json.getString( "itemName" );
-			amount = json.getString( "amount" );
-			fee = json.getString("fee");
-			total = json.getString( "total" );
-			remark = json.getString("remark");
-			detail = json.getString("detail");
-			date = json.getString("date");
-			stateCode = json.getString("statecode");
-			stateName = json.getString("statename");
-			orderno = json.getString("orderno");
-			orderid = json.getString("orderid");
-			
+			// Every key is required. A missing key returns R.string.err_json and leaves all
+			// fields as they were.
+			readFrom( new JSONObject( js ) );
 		}
 		catch (JSONException e)
 		{
@@ -103,20 +107,42 @@
 
 	/**
 	 * Same reads as getFromJson(String), but a missing key surfaces as a thrown JSONException.
+	 * As there, a failed read leaves every field unchanged.
 	 */
 	@Override
 	public void getFromJson(JSONObject jsonObject) throws JSONException {
-		itemName = jsonObject.getString("itemName");
-		amount = jsonObject.getString( "amount" );
-		fee = jsonObject.getString("fee");
-		total = jsonObject.getString( "total" );
-		remark = jsonObject.getString("remark");
-		detail = jsonObject.getString("detail");
-		date = jsonObject.getString("date");
-		stateCode = jsonObject.getString("statecode");
-		stateName = jsonObject.getString("statename");
-		orderno = jsonObject.getString("orderno");
-		orderid = jsonObject.getString("orderid");
+		readFrom(jsonObject);
+	}
+
+	/**
+	 * Reads every key into locals first, in a fixed order, and assigns the fields only after all
+	 * of them were read, so a missing key throws JSONException without touching this object.
+	 */
+	private void readFrom(JSONObject json) throws JSONException
+	{
+		String newItemName = json.getString( KEY_ITEM_NAME );
+		String newAmount = json.getString( KEY_AMOUNT );
+		String newFee = json.getString( KEY_FEE );
+		String newTotal = json.getString( KEY_TOTAL );
+		String newRemark = json.getString( KEY_REMARK );
+		String newDetail = json.getString( KEY_DETAIL );
+		String newDate = json.getString( KEY_DATE );
+		String newStateCode = json.getString( KEY_STATE_CODE );
+		String newStateName = json.getString( KEY_STATE_NAME );
+		String newOrderno = json.getString( KEY_ORDER_NO );
+		String newOrderid = json.getString( KEY_ORDER_ID );
+
+		itemName = newItemName;
+		amount = newAmount;
+		fee = newFee;
+		total = newTotal;
+		remark = newRemark;
+		detail = newDetail;
+		date = newDate;
+		stateCode = newStateCode;
+		stateName = newStateName;
+		orderno = newOrderno;
+		orderid = newOrderid;
 	}
 
 }
